Starting from an army rule, the reference reads can return the army rules of the publication that holds it, but nothing else from that publication. Its stratagems, enhancements, FAQs and amendments can only be read by publication id, so a caller holding just an army rule id must look up the publication first and then make a second read. Please offer those four kinds of content by army rule id as well, each giving the same result as the read by publication id for the holding publication. Existing reads must keep their signatures and results.

The reads for stratagems, enhancements, FAQs and amendments each take a publicationId and pass it to one repository lambda inside withContext on repository.ioDispatcher. Only the army rule list has a counterpart that starts from an army rule. That counterpart calls repository.armyRulePublicationLambda(armyRuleId), takes the id of the result and loads by it. The step from rule to publication is therefore already there, but it is written inline in a single call to ArmyRuleListQuery.load, so no other read benefits from it.

The cost falls on any caller that knows a rule and wants, say, the stratagems next to it. It has to call publicationByArmyRuleId, pick the id out of the result and then call ralretra, which means two suspending calls and two entries into withContext for one question. Each such caller also has to know that the army rule is only a route to the publication. That knowledge belongs beside the reads, where the army rule list already keeps it.

I will add four reads that take an armyRuleId: ralretraOfArmyRule, enhancementsOfArmyRule, faqsOfArmyRule and amendmentsOfArmyRule. The names follow valreRaOfArmyRule, and each new read sits directly after its counterpart by publication id. Since five reads now need the same lookup, I move it into a private suspend function, publicationIdOfArmyRule, and let the existing army rule read use it too. The helper does not switch dispatcher itself, because every caller is already inside withContext on the IO dispatcher when it calls it.

I considered giving the existing reads a second, optional id. The repository's Java class calls them with the repository, the publicationId and a continuation, and Java does not see Kotlin default arguments, so an extra parameter would break those calls. Both ids are also plain strings, which makes them easy to swap by mistake. A single read returning all four kinds together would avoid repeated lookups, but it would also run queries for content the caller may not want. Separate reads match how the rest of the object is built.

Take rule "a1" held in publication "p9", the example the present comment uses. Today the army rule read resolves "a1" to "p9" and loads p9's army rules, and it still does so through the helper. For stratagems, passing "a1" to ralretra today hands "a1" to ralretraLambda as though it were a publication id, which is simply the wrong key. With ralretraOfArmyRule, "a1" becomes "p9" first and the lambda receives "p9", so the result is the one ralretra gives for "p9".

Enhancements differ slightly, because publicationEnhancements accepts a null publicationId and answers with an empty list. The new read takes a non-null armyRuleId and the helper returns a non-null String, so it needs neither the safe call nor the emptyList() fallback. If the publication has no enhancements, whatever list enhancementsLambda returns is passed on unchanged. This read returns the publication's enhancements only; a detachment's own enhancements remain with detachmentEnhancements, which still returns null when there are none.

An army rule id that matches no publication needs no new handling here. Whatever armyRulePublicationLambda does for an unknown id, probably throwing, now happens in the new reads exactly as in the existing army rule read, and the second query does not run if the first one fails. Within each new read the two queries run in order, since the second depends on the id from the first. The Java repository class will need methods of its own before code that goes through it can use these reads; that is a separate step, and nothing it calls today changes.

Tests should use a repository whose lookup maps "a1" to "p9" and check that each of the four lambdas receives "p9" rather than "a1", and that its result comes back unchanged. One more test should cover the existing army rule read, confirming that it still loads by "p9" now that it goes through the helper. A failing lookup is worth a case as well: the exception should reach the caller and the content lambda should not be called.

@@ -111,8 +111,15 @@
             // Two reads run in order on the same dispatcher: the first finds the publication
             // holding the rule, the second loads by its id. For example, rule "a1" held in
             // publication "p9" loads p9's army rules.
-            ArmyRuleListQuery.load(repository, repository.armyRulePublicationLambda(armyRuleId).id)
+            ArmyRuleListQuery.load(repository, publicationIdOfArmyRule(repository, armyRuleId))
         }
+
+    /**
+     * The id of the publication that holds the given army rule. It does not switch dispatcher:
+     * the reads call it from inside their own withContext block.
+     */
+    private suspend fun publicationIdOfArmyRule(repository: ReferenceRepositoryImpl, armyRuleId: String): String =
+        repository.armyRulePublicationLambda(armyRuleId).id
 
     /**
      * Returns the publication's stratagems from the repository lambda.
@@ -120,6 +127,13 @@
     @JvmStatic
     suspend fun ralretra(repository: ReferenceRepositoryImpl, publicationId: String): List<Stratagem> =
         withContext(repository.ioDispatcher) { repository.ralretraLambda(publicationId) }
+
+    /** The stratagems of the publication that holds the given army rule. */
+    @JvmStatic
+    suspend fun ralretraOfArmyRule(repository: ReferenceRepositoryImpl, armyRuleId: String): List<Stratagem> =
+        withContext(repository.ioDispatcher) {
+            repository.ralretraLambda(publicationIdOfArmyRule(repository, armyRuleId))
+        }
 
     /**
      * The detachment's stratagems come from a DetachmentRalretraQuery run.
@@ -133,6 +147,13 @@
         withContext(repository.ioDispatcher) {
             // A null publicationId yields an empty list without running the lambda.
             publicationId?.let { repository.enhancementsLambda(it) } ?: emptyList()
+        }
+
+    /** The enhancements of the publication that holds the given army rule. */
+    @JvmStatic
+    suspend fun enhancementsOfArmyRule(repository: ReferenceRepositoryImpl, armyRuleId: String): List<Enhancement> =
+        withContext(repository.ioDispatcher) {
+            repository.enhancementsLambda(publicationIdOfArmyRule(repository, armyRuleId))
         }
 
     /** The detachment's own enhancements, or null when it has none (the caller then shows the publication's). */
@@ -151,10 +172,24 @@
     suspend fun publicationFaqs(repository: ReferenceRepositoryImpl, publicationId: String): FaqsInfo =
         withContext(repository.ioDispatcher) { repository.publicationRecordLambda(publicationId) }
 
+    /** The FAQs of the publication that holds the given army rule. */
+    @JvmStatic
+    suspend fun faqsOfArmyRule(repository: ReferenceRepositoryImpl, armyRuleId: String): FaqsInfo =
+        withContext(repository.ioDispatcher) {
+            repository.publicationRecordLambda(publicationIdOfArmyRule(repository, armyRuleId))
+        }
+
     /**
      * The amendments come from the publication aggregate lambda.
      */
     @JvmStatic
     suspend fun publicationAmendments(repository: ReferenceRepositoryImpl, publicationId: String): AmendmentsInfo =
         withContext(repository.ioDispatcher) { repository.publicationAggregateLambda(publicationId) }
+
+    /** The amendments of the publication that holds the given army rule. */
+    @JvmStatic
+    suspend fun amendmentsOfArmyRule(repository: ReferenceRepositoryImpl, armyRuleId: String): AmendmentsInfo =
+        withContext(repository.ioDispatcher) {
+            repository.publicationAggregateLambda(publicationIdOfArmyRule(repository, armyRuleId))
+        }
 }
